When a request returns an empty page of order records, the handler throws on the first element instead of handling it. A refresh that finds no orders should end the refresh and clear the old rows. An empty page should also stop load-more instead of offering another page.

The page overload of onEvent begins by checking whether orderRecords.get(0) is an orderRecordInfo. For an empty list that call throws before anything else runs. Its own comment admits this. So the orderRecords.size() == 0 argument passed to container.loadMoreFinish can never be true. An empty pull-to-refresh result probably leaves the header spinning, because ptrFrame.refreshComplete() is never reached. The stale rows also stay on screen, because the lastLoadType == 2 branch that clears fragment.orders never runs. Yet "no orders" is a normal answer for a record list.

I want an empty page to count as a valid record page. I capture orderRecords.isEmpty() once as emptyPage and let the type check pass when the page is empty or its first element is an orderRecordInfo. The rest of the method then runs unchanged. It completes an active refresh, clears the adapter's data on a refresh, calls addRecords with the empty list, notifies, and shows the list. I could return early for empty lists, but then a refresh would never clear its old rows. Accepting the page is the behaviour the later lines were already written for.

The second point is paging. Today hasMore is fragment.pageNum < fragment.totalPages. If the server hands back an empty page while pageNum still sits below totalPages, load-more would stay enabled and keep asking for pages that bring nothing. For an empty page I pass emptyPage as the empty-result flag and force hasMore to false. Non-empty pages keep the existing comparison. The comment above the call has to grow to say this. The comment above the type check must replace the note about throwing.

Take an empty list with lastLoadType 2, pageNum 1 and totalPages 3. Today this throws at get(0). Afterwards the refresh completes, loadMoreFinish(true, false) is called, the footer is removed, orders is cleared and the list is shown empty. A five-row page 2 of 3 behaves as before, with loadMoreFinish(false, true) in both cases. A test should pin down both cases. It should also check that an empty load-more page with lastLoadType other than 2 leaves the existing rows in place.

@@ -37,17 +37,20 @@
 
     public void onEvent(
             List<MyOrderFinishedInfoModel.orderRecordInfo> orderRecords) {
-        // An empty list throws here before the size check below can run.
-        if (orderRecords.get(0) instanceof orderRecordInfo) {
+        // An empty page has no element to inspect, so it is accepted as a record page: a refresh
+        // still completes and clears the old rows, and the container is told the result is empty.
+        boolean emptyPage = orderRecords.isEmpty();
+        if (emptyPage || orderRecords.get(0) instanceof orderRecordInfo) {
             // Only an active pull refresh is completed here, so a load-more page leaves the header
             // untouched.
             if (fragment.ptrFrame.isRefreshing()) {
                 fragment.ptrFrame.refreshComplete();
             }
-            // hasMore compares pageNum with totalPages, e.g. page 2 of 3 keeps load-more enabled.
+            // hasMore compares pageNum with totalPages, e.g. page 2 of 3 keeps load-more enabled;
+            // an empty page turns load-more off so the footer stops asking for further pages.
             container.loadMoreFinish(
-                    orderRecords.size() == 0,
-                    fragment.pageNum < fragment.totalPages);
+                    emptyPage,
+                    !emptyPage && fragment.pageNum < fragment.totalPages);
             //下拉刷新时移除底部并清空原有数据
             if (fragment.lastLoadType == 2) {
                 // This runs before addRecords, so a refresh does not append the new page after the
